Icons that exist only in the shared resources cannot be obtained through `getIcon` in this module's resource helper, although `getIconURL` finds them for the same key. A caller who asks for the icon gets nothing usable, while a caller who asks for its URL gets the shared image. Both `getIcon` methods should fall back to the shared resources just as the URL lookups do. The module's own image must still win when it exists, and a key found in neither place should give what it gives today.

The two families of icon lookup in this class disagree about where an image may come from. Both `getIconURL` methods pass two locations to the inherited lookup: the module's bundle with `FULL_IMAGE_PATH`, then the superclass of `Resource` with the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only the first location. Nothing in their signatures warns of this, so a caller has every reason to expect the same key to work with either.

The cause is simply the argument lists. `getIcon(String)` hands `Resource.class`, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH` to the inherited method, and `getIcon(Class, String)` does the same with the caller's class. The shared bundle is never mentioned, so the inherited method is not told about the place where a shared icon lives.

Take a key that is defined only in the shared strings bundle. Today `getIconURL(key)` is given the shared location and can return the URL of that image, while `getIcon(key)` asks the module's bundle alone and comes back without a picture. With the new lines, `getIcon(key)` first asks the module, sees that the result has no image, asks the shared location, and returns the shared icon.

Now take a key whose image the module has, say one 16 pixels wide. Today `getIcon` returns that icon. Afterwards the first lookup is the very same call with the same arguments, the width of 16 is greater than zero, and that icon is returned at once without the shared location being consulted. So a module image still overrides a shared one of the same key.

The simplest alternative is to build the icon from the result of `getIconURL`, since that already knows both places. I prefer not to, because it bypasses the inherited four-argument `getIcon` for every icon the module loads today, and that method may do more than wrap a URL. Calling the same inherited method a second time with the shared class, bundle and path keeps icon creation in one place. The argument order matches the shared half of the existing URL call, so the values fit. An inherited `getIcon` with seven arguments, like the URL one, would be neater still, but I do not know that one exists and I will not rely on it.

The delicate point is deciding that the module lookup has failed. The inherited method may answer with null or with an `ImageIcon` that holds no picture, and I should accept either as a miss. `ImageIcon.getIconWidth()` gives -1 when there is no image or when loading failed, so a small `hasImage` check for a non-null icon with a width above zero covers both forms. It needs no import.

Two other forms of failure still have to be checked in the base class. If the inherited method threw for an unknown key, the exception would pass through before the fallback is reached, exactly as it passes through today. If it returned a visible placeholder picture, that would count as an image and the fallback would not start. I think both are unlikely, and in neither case would a caller be worse off than now.

When neither location has the image, I return the first result rather than the second. That is the same object or null that callers receive at present, so any code that tests for a missing icon keeps working. The visible costs are a second lookup for such keys and, probably, a second trace or warning if the base class reports misses.

The fallback needs the shared class and the shared bundle name, which both URL methods currently spell out separately. Adding another copy would invite drift between the copies, so I put them in two private constants, `SHARED_CLASS` and `SHARED_BUNDLE_NAME`. `GLOBAL_IMAGE_PATH` is already a name and can be used as it is. The bundle string itself stays the same.

For the same reason the single-argument methods can delegate to their two-argument counterparts with `Resource.class`. For `getIconURL(String)` this changes no result, because the two-argument form then passes exactly the seven values that are passed today. For `getIcon(String)` it means the fallback rule is written once and both entry points follow it. All signatures remain as they are, and the comments on the icon methods should state the fallback and the outcome when nothing is found.

A test should pin four cases for both `getIcon` methods: a module-only key gives the module's image, a shared-only key gives an icon with a positive width, a key present in both gives the module's image, and an unknown key gives the same answer as the module lookup alone. It is also worth asserting that for a shared-only key `getIconURL` and `getIcon` both succeed, since that agreement is the purpose of the change. The class is package-private, so such a test has to live in the same package.

@@ -21,6 +21,12 @@
 	/** The full path that this class uses to pull up its images. **/
 	private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
+	/** The class used to load the shared resources when this module does not have an image of its own. **/
+	private static final Class SHARED_CLASS = Resource.class.getSuperclass();
+
+	/** The name of the resource file that contains the shared resources. **/
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1130api31/shared/SharedStrings";
+
 	/** hidden default constructor **/
 	private Resource()
 	{
@@ -35,13 +41,15 @@
 		return getString(key, BUNDLE_NAME);
 	}
 
-	/** Grabs an icon from within the default image folder
+	/** Grabs an icon from within the default image folder for this module,
+	 * falling back to the shared resources.
 	 * @param key the icon key
-	 * @return an ImageIcon instance which can be used in client code.
+	 * @return an ImageIcon instance which can be used in client code. If neither place has the image,
+	 * this is whatever the lookup within this module gave.
 	 **/
 	public static ImageIcon getIcon(String key)
 	{
-		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, key);
 	}
 
 	/** Grabs an icon's URL from within the default image path for this module,
@@ -51,9 +59,7 @@
 	 **/
 	public static URL getIconURL(String key)
 	{
-		return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-			Resource.class.getSuperclass(), "devmgr/v1130api31/shared/SharedStrings",
-			GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, key);
 	}
 
 	/** Grabs an icon's URL from within the default image path for this module,
@@ -65,18 +71,31 @@
 	public static URL getIconURL(Class theClass, String key)
 	{
 		return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-			Resource.class.getSuperclass(), "devmgr/v1130api31/shared/SharedStrings",
-			GLOBAL_IMAGE_PATH);
+			SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
-	/** Grabs an icon from within the default image folder
+	/** Grabs an icon from within the default image folder for this module,
+	 * falling back to the shared resources.
 	 * @param theClass the class from which we are attempting to load the resource.
 	 * @param key the icon key
-	 * @return an ImageIcon instance which can be used in client code.
+	 * @return an ImageIcon instance which can be used in client code. If neither place has the image,
+	 * this is whatever the lookup within this module gave.
 	 **/
 	public static ImageIcon getIcon(Class theClass, String key)
 	{
-		return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		if (hasImage(icon))
+		{
+			return icon;
+		}
+
+		ImageIcon sharedIcon = getIcon(SHARED_CLASS, key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+		if (hasImage(sharedIcon))
+		{
+			return sharedIcon;
+		}
+
+		return icon;
 	}
 
 	/** Grabs a character from the resource bundle
@@ -96,4 +115,13 @@
 	{
 		return getString(key, BUNDLE_NAME, allowTracing);
 	}
+
+	/** Tells whether an icon lookup really found a picture.
+	 * @param icon the result of the lookup, may be null
+	 * @return true if the icon holds a loaded image; an icon without one reports a negative width
+	 **/
+	private static boolean hasImage(ImageIcon icon)
+	{
+		return icon != null && icon.getIconWidth() > 0;
+	}
 }
